The confirm-button callback for EasyDialog routes seven of its eight screens through a call to each screen's static handler. The session popup is the exception: its dismiss-and-delete steps sit inline in the middle of the switch. The shop transfer screen is the other odd one out, because it has no case of its own. It is reached only by falling out of the switch, so any selector the switch does not list also lands there. Every screen should be dispatched the same visible way, and a selector nobody assigned should fail clearly rather than be treated as the shop transfer screen. Behaviour for all screens must stay exactly as it is.

Today onClick switches on the selector that each constructor records. Cases 0 to 5 each cast the target back to its screen type, call that screen's static confirm handler and return. Case 6, for the session popup, does the work itself. It casts the target, checks it with Intrinsics.checkNotNullParameter, dismisses the dialog, reads the popup's viewModel, sessionId and sessionType, calls Objects.requireNonNull on the view model, checks the id and asks the view model to delete the session. Selector 7 has no case. It falls out of the switch to the ShopTransferActivity.onBindDismissed call at the end, and a comment above the switch explains that arrangement.

Two things make this awkward to read and to extend. First, the popup branch is a dozen lines of a different shape sitting among one-line dispatches, so the switch no longer reads as a routing table. Second, the shop transfer route depends on every listed case returning. If someone later adds a case and forgets the return, or adds a constructor with a new selector and no case, that path quietly ends up in the shop transfer handler. The only symptom would be a ClassCastException from a cast that has nothing to do with the new screen.

I will move the popup's steps into a private static method on this class. It takes the popup and the dialog, so case 6 becomes a single call like the others. I considered making it an instance method, or reading the target inside it, but a static method with the target passed in matches how the other cases call each screen's static handler. The cast to SessionItemPopup stays in the case, so it happens at the same moment as before. The method keeps the steps and their order unchanged: the "this$0" check, the dismiss, the field reads, requireNonNull, the "id" check, then deleteSession. The two comments about the null view model and about which session is deleted move with those lines, because they stay true there.

Shop transfer gets an explicit case 7 with its own return. A default case throws IllegalStateException naming the selector. I prefer this to keeping the fall-through with a sharper comment, because the switch then says everything about routing in one place. The fall-through comment above the switch becomes false and is dropped.

No selector value that can actually occur changes its path. The field is final and set only by the constructors, to values 0 through 7, so the default can never be reached by an object built today. It exists so that a future mismatch between constructors and cases fails loudly at the switch. For example, an object built from a ShopTransferActivity has selector 7. It used to leave the switch and call onBindDismissed with the target and the dialog. Now it enters case 7 and makes the same call with the same arguments. A hypothetical selector of 8 would, under the current lines, try to cast the target to ShopTransferActivity. Under the new lines it throws IllegalStateException with the message "Unknown selector: 8".

For the popup, take one whose viewModel is null. The current lines cast the target, pass the "this$0" check, dismiss the dialog and then throw NullPointerException from requireNonNull before any delete. The new method does exactly the same, since the cast still happens in case 6 and the dismiss still comes before the null check. With a non-null view model and id, deleteSession still receives the popup's sessionId and sessionType.

Nothing outside this file needs to change. The constructors, their selectors and the public fields stay as they are. Kotlin callers still construct the callback from a popup or from the screen itself and pass it to setRightListener or setLeftListener, and they get the same object. The file's header comment says the popup branch works inline, so it has to be corrected. The field comment gains a note that selectors outside 0 to 7 are rejected.

A test should build the callback from each of the eight types and check that onClick reaches the matching handler. For the popup it should check that the dialog is dismissed and deleteSession gets the popup's id and type. It should also check that a popup with a null view model ends in NullPointerException after the dismiss and without a delete. The shop transfer case should still call onBindDismissed exactly once.

@@ -1,9 +1,9 @@
 /*
  * Sends the confirm button of an EasyDialog back to the screen that opened it. Each constructor
  * takes one screen type and records a selector for it. onClick casts the stored target back to
- * that type and calls that screen's static handler with the dialog. The session popup branch does
- * its work inline instead: it dismisses the dialog and asks the popup's view model to delete the
- * popup's session.
+ * that type and calls that screen's static handler with the dialog. The session popup has no such
+ * handler, so its branch calls a private method here that dismisses the dialog and asks the popup's
+ * view model to delete the popup's session.
  */
 package app.account.task;
 
@@ -27,7 +27,7 @@
     /**
      * Set only by the constructors: 0 to 5 map to the first six screens in order, 6 to the session
      * popup and 7 to the shop transfer screen. The selector and the target type must agree, or the
-     * cast in onClick fails.
+     * cast in onClick fails, and onClick rejects any selector outside 0 to 7.
      */
     public final int selector;
     public final Object target;
@@ -74,8 +74,6 @@
 
     @Override
     public final void onClick(EasyDialogContract easyDialogContract) {
-        // Every case returns, so only a selector outside 0 to 6, which from these constructors
-        // means 7, reaches the shop transfer handler after the switch.
         switch (selector) {
             case 0: {
                 EndPointLoginActivity.onConfirm((EndPointLoginActivity) target, easyDialogContract);
@@ -102,21 +100,34 @@
                 return;
             }
             case 6: {
-                SessionItemPopup popup = (SessionItemPopup) target;
-                Intrinsics.checkNotNullParameter(popup, "this$0");
-                ((EasyDialog) easyDialogContract).dismiss();
-                SessionViewModel sessionViewModel = popup.viewModel;
-                String sessionId = popup.sessionId;
-                int sessionType = popup.sessionType;
-                // A null view model stops here with a NullPointerException before any delete is
-                // requested, and a null id fails the next check.
-                Objects.requireNonNull(sessionViewModel);
-                Intrinsics.checkNotNullParameter(sessionId, "id");
-                // The session the popup was opened for, by its id and type.
-                sessionViewModel.deleteSession(sessionId, sessionType);
+                onSessionDeleteConfirm((SessionItemPopup) target, easyDialogContract);
                 return;
             }
+            case 7: {
+                ShopTransferActivity.onBindDismissed((ShopTransferActivity) target, easyDialogContract);
+                return;
+            }
+            default: {
+                throw new IllegalStateException("Unknown selector: " + selector);
+            }
         }
-        ShopTransferActivity.onBindDismissed((ShopTransferActivity) target, easyDialogContract);
+    }
+
+    /**
+     * Confirm handler for the session popup: dismisses the dialog and asks the popup's view model to
+     * delete the session the popup was opened for.
+     */
+    private static void onSessionDeleteConfirm(SessionItemPopup popup, EasyDialogContract easyDialogContract) {
+        Intrinsics.checkNotNullParameter(popup, "this$0");
+        ((EasyDialog) easyDialogContract).dismiss();
+        SessionViewModel sessionViewModel = popup.viewModel;
+        String sessionId = popup.sessionId;
+        int sessionType = popup.sessionType;
+        // A null view model stops here with a NullPointerException before any delete is
+        // requested, and a null id fails the next check.
+        Objects.requireNonNull(sessionViewModel);
+        Intrinsics.checkNotNullParameter(sessionId, "id");
+        // The session the popup was opened for, by its id and type.
+        sessionViewModel.deleteSession(sessionId, sessionType);
     }
 }
